Logging out from the settings screen is blind while the server is thinking, and silent when it says no. Repeated taps send repeated requests, the other rows still open pages and dialogs that can end up behind the login screen, and a refused logout shows nothing. While a logout is waiting for its answer, a further logout tap and every other row on the screen should do nothing except ask the user to wait. A refusal should show the server's message, or a general failure text if there is none, and keep the user signed in. However the request ends, the screen must become usable again.

The logout command builds the request from ApiClient.userApi().logout() and subscribes to it at once. Nothing records that a request is on its way, so each tap on the row starts another one. On a slow connection the user sees no reaction to the first tap, and tapping again is the natural response.

The second gap is in the consumer. It acts only when the response is non-null and its code is 1: it shows the message, calls UserSession.logout2(), starts LoginActivity and finishes the page. There is no other branch, and the comment above the subscription says outright that any other code gives no visible result here. A user whose logout is refused cannot tell that from a tap that never registered.

The third gap follows from the first. While the answer is outstanding, the other rows work as usual. Each sub-page command calls startContainerActivity directly, the version command calls checkVersion(), and the cache command calls showCommonDialog(). If the user opens the blacklist during the wait and the logout then succeeds, the consumer starts the login screen and finishes the settings page, not the blacklist. The blacklist page would then probably sit under the login screen, reachable with the back key, for a session that has just been cleared.

That last consequence depends on code I should still check: logout2 or the way the login screen is launched may already clear the task. Even if it does, letting the user start new work on a screen that is about to disappear is poor behaviour, so holding the rows is right either way.

The first and third gaps come from the same missing fact, namely that a logout is pending. I therefore want one piece of state in the view model, logoutPending, set when the request starts and cleared when it ends. An AtomicBoolean suits it, because the tap arrives on the main thread while the end of the request may be signalled on whichever thread the network call uses. Its compareAndSet also makes the test and the set a single step in the logout command.

For clearing the flag I considered doing it in the consumer only. That covers an answer but not a failed connection, where the consumer is never called, and the screen would then stay blocked until it is reopened. Attaching doFinally to the observable covers completion, error and disposal alike, which is the property that matters most: a guard that can lock the user out is worse than no guard. It needs only the Action interface from the RxJava library the class already uses.

There is a small price. doFinally sits upstream of whatever subscribe5 does, and subscribe5 probably moves delivery to the main thread. The flag can therefore clear a moment before the consumer runs. In theory a tap already queued in that moment gets through. The window I care about is the network wait, which can last seconds, so I accept this and do not build a second mechanism that could leave the flag set.

For the rows, I could have disabled them through the layout with an observable boolean. That needs changes to the layout and its binding, and a greyed-out row does not explain itself. Checking inside the commands keeps the whole rule here, and the binding keeps reading the same command fields with the same types. The check, blockedByLogout(), shows the wait hint itself, so every held row answers in the same way.

The four sub-page commands have the same shape, so they go through one helper, openSettingPage, which makes the check and then calls startContainerActivity with the class's canonical name. The argument passed on is exactly what each command passes now. The note about the container activity moves to that helper, since it describes all four pages and not only the about page.

I put the version check's guard in the command and leave the public checkVersion() method alone. Another caller may use it directly, and its contract should not change because of logout. A version check that is already running when the user taps logout also carries on as it does now; the request here is about what the user can start during the wait.

For a refusal, showLogoutRefused prefers the server's message, because only the server knows the reason, and uses showLong as the success branch does. If the message is null or empty, an empty toast would be no better than silence, so a fixed text stands in. The method also accepts a null response, since the existing condition allows for one and its else branch now receives that case too. The session is not touched and no page is opened. A connection error never reaches this consumer; subscribe5 probably reports those, which is worth confirming, and I add no second message for them.

Take a response with code 0 and the message "请求过于频繁". Under the present lines the condition is false and accept returns with nothing shown. Under the new lines the same response goes to the else branch and the user sees "请求过于频繁". With code 0 and an empty message, the user sees "退出登录失败，请稍后再试". With code 1 the same four calls run in the same order as today.

Now take a tap on logout followed, before any answer, by a second logout tap and a tap on the blacklist row. At present that sends two logout requests and opens the blacklist page. With the new lines, the first tap turns logoutPending from false to true. The second fails its compareAndSet and shows "正在退出登录，请稍候", and the blacklist tap finds the flag set and shows the same text. One request goes out and no page opens. If the connection then fails, the flag returns to false and the next tap on either row works normally.

Tests should pin down the flag's life above all. With a logout observable that the test controls, two taps must subscribe once; each of the six other commands must have no effect beyond the hint while it is open; and after an error, and after a refused answer, those commands and logout itself must work again. Separate cases should check that a refusal with a message shows that message, that an empty one shows the general text, and that neither calls logout2 nor opens the login screen. With no logout pending, every row should behave exactly as it does today.

@@ -4,11 +4,13 @@
  * clearing the cache and checking the version. Clearing the cache only asks for the common dialog;
  * the fragment does the actual clearing. The version check calls the API and publishes the result
  * through checkVersionEvent, which the fragment observes to choose between a toast and an update
- * dialog.
+ * dialog. While a logout request waits for its answer, the other rows do not act and only show a
+ * wait hint, so that no page or dialog is opened on a screen that is about to close.
  */
 package com.ixvevel.chuji.ui.my.setting;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -29,6 +31,9 @@
 import com.ixvevel.module_base.http.BaseResponse;
 import com.ixvevel.module_base.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -44,6 +49,15 @@
      * version with the local one.
      */
     public SingleLiveEvent<CheckVersion> checkVersionEvent = new SingleLiveEvent<>();
+
+    private static final String LOGOUT_PENDING_TEXT = "正在退出登录，请稍候";
+    private static final String LOGOUT_FAILED_TEXT = "退出登录失败，请稍后再试";
+
+    /**
+     * True from the tap on logout until the request ends, whether by an answer, an error or
+     * disposal. Atomic because the end may be signalled off the main thread.
+     */
+    private final AtomicBoolean logoutPending = new AtomicBoolean(false);
 
     public SettingViewModel(@NonNull Application application) {
         super(application);
@@ -57,10 +71,21 @@
         @Override
         public void call() {
             //退出登录
-            Observable<BaseResponse> observable = ApiClient.userApi().logout();
+            if (!logoutPending.compareAndSet(false, true)) {
+                ToastUtils.showShort(LOGOUT_PENDING_TEXT);
+                return;
+            }
+            // doFinally also covers errors and disposal, so the screen can never stay blocked.
+            Observable<BaseResponse> observable = ApiClient.userApi().logout()
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            logoutPending.set(false);
+                        }
+                    });
             // Only a non-null response with code 1 shows the server message, clears the session
             // through logout2, opens the login screen and finishes the current page. Any other
-            // code gives no visible result here.
+            // answer keeps the session and tells the user that the logout was refused.
             addSubscribe(ApiClient.subscribe5(observable, new Consumer<BaseResponse>() {
                 @Override
                 public void accept(BaseResponse baseResponse) throws Exception {
@@ -70,6 +95,8 @@
                         UserSession.logout2();
                         startActivity(LoginActivity.class);
                         finish();
+                    } else {
+                        showLogoutRefused(baseResponse);
                     }
                 }
             }));
@@ -80,9 +107,7 @@
     public BindingCommand aboutCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Each sub-page opens in the container activity, identified by the fragment's
-            // canonical class name.
-            startContainerActivity(AboutUsFragment.class.getCanonicalName());
+            openSettingPage(AboutUsFragment.class);
         }
     });
 
@@ -90,7 +115,9 @@
     public BindingCommand checkUpdateCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            checkVersion();
+            if (!blockedByLogout()) {
+                checkVersion();
+            }
         }
     });
 
@@ -100,7 +127,9 @@
         public void call() {
             // Fires the base class's common-dialog event, which the fragment answers with the
             // clear-cache confirmation.
-            showCommonDialog();
+            if (!blockedByLogout()) {
+                showCommonDialog();
+            }
         }
     });
 
@@ -108,7 +137,7 @@
     public BindingCommand blacklistCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            startContainerActivity(BlackListFragment.class.getCanonicalName());
+            openSettingPage(BlackListFragment.class);
         }
     });
 
@@ -116,7 +145,7 @@
     public BindingCommand bindPhoneCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            startContainerActivity(ChangePhoneFragment.class.getCanonicalName());
+            openSettingPage(ChangePhoneFragment.class);
         }
     });
 
@@ -124,9 +153,42 @@
     public BindingCommand warnCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            startContainerActivity(WarnSettingFragment.class.getCanonicalName());
-        }
-    });
+            openSettingPage(WarnSettingFragment.class);
+        }
+    });
+
+    /**
+     * Tells whether a logout is still waiting for its answer. If so, the wait hint is shown and
+     * the caller must not act.
+     */
+    private boolean blockedByLogout() {
+        if (logoutPending.get()) {
+            ToastUtils.showShort(LOGOUT_PENDING_TEXT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a sub-page in the container activity, identified by the fragment's canonical class
+     * name, unless a logout is pending.
+     */
+    private void openSettingPage(Class<?> page) {
+        if (!blockedByLogout()) {
+            startContainerActivity(page.getCanonicalName());
+        }
+    }
+
+    /**
+     * Shows why the logout was refused: the server message, or a general text when there is none.
+     */
+    private void showLogoutRefused(BaseResponse baseResponse) {
+        if (null != baseResponse && !TextUtils.isEmpty(baseResponse.getMsg())) {
+            ToastUtils.showLong(baseResponse.getMsg());
+        } else {
+            ToastUtils.showLong(LOGOUT_FAILED_TEXT);
+        }
+    }
 
     //版本更新
     public void checkVersion() {
